The favourites list test only reads and taps the newest row. A list that repeated the newest wallpaper in every row, or always opened the newest one, could slip through. Check that the older favourite is labelled correctly and that tapping it opens that same wallpaper.

The favourites list test lays out the screen, takes the view holder at adapter position 0, expects its label to be "new" and clicks that same view. Position 0 is the one place where a wrong index does no harm: code that ignores the position and always uses the first item gives the right answer there. So the row's label and its tap are exercised only where a binding mistake is hardest to see.

Two faults show the gap. If every row were bound to the first wallpaper, position 0 would still read "new" and the present label check would pass; reading position 1 as well gives "new" where "old" is expected, and the test fails. If the click handler always handed over the first wallpaper, a tap on position 0 would look correct, while a tap on position 1 would deliver the wallpaper ending in new.jpg where old.jpg is expected.

I put the label check beside the existing one, since the screen is already laid out there and both labels together state the whole order. The tap gets its own test. Clicking a second row in the same test would mean a second launch from an activity that has already opened the viewer, and any protection against double taps in the click handling, which I have not checked, could blur the result. A fresh activity keeps the recorded intent unambiguous. I repeat the two wallpapers in that test instead of sharing them, so that it reads on its own.

The new test has to wait for two items before laying out, because otherwise there may be no holder at position 1. It also waits for the started intent, as the tap may launch the viewer through posted work. Both checks rely on the layout helper giving the list enough room for two rows; that is probably so with such a short list, but still has to be confirmed by running them.

@@ -76,6 +76,9 @@
 
         val first = favorites.binding.rv.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("new", first.findViewById<TextView>(R.id.tv).text.toString())
+        // The row below must carry its own label, not repeat the first one.
+        val second = favorites.binding.rv.findViewHolderForAdapterPosition(1)!!.itemView
+        assertEquals("old", second.findViewById<TextView>(R.id.tv).text.toString())
         first.performClick()
         // The tap may start the viewer through posted work, so the test waits before taking the
         // intent.
@@ -86,6 +89,22 @@
         assertEquals("http://127.0.0.1/new.jpg", (opened.getSerializableExtra("wallpaper") as Wallpaper).url)
         favorites.binding.ivBack.performClick()
         assertTrue(favorites.isFinishing)
+    }
+
+    @Test
+    fun favouritesTapOnOlderRowOpensThatWallpaper() {
+        saveWallpapers(Wallpaper(0, 1_000L, "http://127.0.0.1/old.jpg", "old"),
+            Wallpaper(0, 2_000L, "http://127.0.0.1/new.jpg", "new"))
+        val favorites = openFavorites()
+        TestSupport.waitFor { favorites.adapter.itemCount == 2 }
+        TestSupport.layOut(favorites)
+
+        // Position 1 is the older wallpaper; a tap that ignored the position would open "new".
+        favorites.binding.rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        TestSupport.waitFor { shadowOf(favorites).peekNextStartedActivity() != null }
+        val opened = shadowOf(favorites).nextStartedActivity
+        assertEquals(BigImageActivity::class.java.name, opened.component!!.className)
+        assertEquals("http://127.0.0.1/old.jpg", (opened.getSerializableExtra("wallpaper") as Wallpaper).url)
     }
 
     /** Empties the app's own database, then saves the given wallpapers through its DAO (off the main thread, as Room wants). */
